Starting push with an offline flag while the push channel is already connected does nothing, even when the flag asks for the other mode. A caller who wants to move a running channel between online and offline mode gets no switch and no sign of it. A start that names a different mode should put the channel into that mode, while repeated starts in the same mode should stay harmless.

`startDiPush(isOffline)` looks only at `DiPushCenter.isConnected()`. When that returns true, the method ends and `isOffline` is never read. The guard exists so that repeated starts do not open a second connection, which is worth keeping, but it treats a request for another mode as a repeat. The cause is that nothing in this class knows which mode the running channel was started in, so it cannot tell the two cases apart.

The class therefore has to remember the flag of its last start. I could always stop and start when connected, but that would drop a healthy connection on every repeated call, which is exactly what the guard prevents. Asking `DiPushCenter` for its current mode would be cleaner, but I know of no such query, so I keep a nullable `lastStartOffline` here. It goes in a companion object because the center is a singleton, while the provider may be created more than once, and a per-instance field would then lose the mode. It is `@Volatile` so that a start on another thread reads the latest value. That does not make the whole check and restart atomic, and the present check followed by a start is not atomic either.

Take a channel started with `startDiPush(false)` and now connected. Today `startDiPush(true)` finds `isConnected()` true and returns, so the channel stays online. With the new lines, `runningOffline` is false and `isOffline` is true, so the center gets `stop()` and then `start(true)`. A second `startDiPush(true)`, once connected, finds equal values and returns without touching the center, as it does today.

There are two edge cases. If the channel is connected but no start has gone through this class, `lastStartOffline` is null and the mode is unknown, so I leave the connection alone as now. The no-argument `startDiPush()` passes false, so it now brings a channel running offline back to online. That matches its comment about running in online mode, but callers who use it merely to make sure push is running will notice the difference, so the comment has to say it. The header comment's claim that the class keeps no state also becomes false and needs correcting. Connection listeners will probably see a disconnect and a reconnect during a switch.

The point I still have to check is whether `DiPushCenter.start` is safe immediately after `stop`, in case the stop finishes asynchronously. A test should pin down that a connected channel gets `stop()` followed by `start(true)` when the mode changes from false to true, and neither call when the mode is the same. It should also cover the null case, where a connected channel is left alone, and the disconnected case, where only `start` is called. Because the remembered mode lives in the companion, each test has to account for the value left by the one before it.

@@ -1,6 +1,7 @@
 /*
  * Implements PushServiceProvider by forwarding almost every call to the DiPushCenter singleton, so
- * connection state and listener lists live there and this class keeps no state of its own. It is
+ * connection state and listener lists live there. The only state kept here is the mode of the last
+ * start, which tells whether a later start has to switch a running channel. The class is
  * annotated as the provider for the PushServiceProvider interface. Callers run init first, then
  * the start methods, which start the DiPush channel before the third-party channel. Third-party
  * push has no implementation here: its start, stop and jump handlers do nothing, its connection
@@ -26,6 +27,15 @@
 
 @ServiceProvider(PushServiceProvider::class)
 class PushServiceProviderImpl : PushServiceProvider {
+    private companion object {
+        /**
+         * The isOffline value of the last start issued by this class, or null before the first one.
+         * It is shared by all instances because DiPushCenter is a singleton as well.
+         */
+        @Volatile
+        private var lastStartOffline: Boolean? = null
+    }
+
     override fun init(context: Context) {
         // Hands the center the application context rather than the caller's context, so an
         // Activity or Service passed in is not what the center keeps.
@@ -50,16 +60,27 @@
     }
 
     override fun startDiPush() {
-        // The no-argument start runs in online mode, with isOffline set to false.
+        // The no-argument start runs in online mode, with isOffline set to false. It also moves a
+        // channel that is running offline back to online.
         startDiPush(false)
     }
 
+    /**
+     * Starts the channel in the requested mode. A channel that is connected in the other mode is
+     * stopped first and then started again with the new flag.
+     */
     override fun startDiPush(isOffline: Boolean) {
-        // A start while the channel already reports connected is skipped, so repeated start calls
-        // do not open a second connection.
-        if (!DiPushCenter.isConnected()) {
-            DiPushCenter.start(isOffline)
+        if (DiPushCenter.isConnected()) {
+            // A start in the mode already running is skipped, so repeated start calls do not open
+            // a second connection. A connection of unknown mode is left alone too.
+            val runningOffline = lastStartOffline
+            if (runningOffline == null || runningOffline == isOffline) {
+                return
+            }
+            DiPushCenter.stop()
         }
+        lastStartOffline = isOffline
+        DiPushCenter.start(isOffline)
     }
 
     override fun stopPush() {
